In FuturesOrderFragment, the rules for what the two tabs show are repeated. The account-state observer and updateTabUi each decide when the shared empty view and the close-all button appear. The open-order adapter refresh is written out identically in two observers, and the count suffix on the tab titles is built twice. A change to any of these rules has to be made in several places, and a missed one leaves the screen inconsistent. State each rule once. What the user sees on either tab must stay the same, and updateTabUi must keep working for its current callers.

The fragment shows two lists behind one pair of shared views: txtNoData is the empty text for both tabs, and closeAllActivePosition belongs to the positions tab only. Which list drives them depends on orderTab. That decision is currently taken in two situations, once when new account data arrives and once when the user switches tabs, and each situation spells out the rule for itself.

In the account-state observer, the open-order half sets txtNoData from openOrders.isEmpty() when orderTab is TAB_OPEN_ORDER. The positions half sets txtNoData from activePositions.isEmpty() and the close-all button from activePositions.isNotEmpty() when orderTab is TAB_ACTIVE_POSITION. updateTabUi then repeats the same visibility expressions inside its two branches. The observer's first guard even tests orderTab == TAB_OPEN_ORDER again inside the body of an if that has just established it, so the second test can never change the result.

Two smaller repetitions sit next to this one. The setData call on adapterOpenOrders, with the same four arguments, appears in both the account-state observer and the futures observer. The title logic is also written twice, as an if and else that picks between the plain string and the string followed by the size in parentheses. The only differences are the string resource, the list and the tab view that receives the title.

I want one private function, updateEmptyState, to own the rule for the two shared views. It reads orderTab and the two list fields, so it needs no parameters, and both the observer and updateTabUi can call it once their own state is current. In the observer I call it after both lists have been refilled. In updateTabUi I call it after the when block, by which point orderTab already holds the new tab and the lists and styles have been switched.

An alternative would be for the observer to call updateTabUi(orderTab) after each refill. That needs no new function, but every account update would then reapply the selected and unselected styles, toggle both lists and set the empty text again, although none of that depends on the data. Updates can probably arrive often, so I prefer to keep the switching work apart from the data-driven work. The empty text therefore stays in updateTabUi, because it changes only with the tab.

The new function must do nothing for a tab value that is neither constant. Today such a value falls through the when in updateTabUi and also fails both guards in the observer, so the shared views keep their state. If I wrote the rule as an if and else on orderTab, an unknown value would be treated as one of the two tabs. I use a when with exactly the two constants and no else branch, which keeps that case inert.

One detail differs inside the observer. When the open-order tab is selected, the present code does not touch closeAllActivePosition there, whereas the shared rule sets it to hidden. The button is already hidden at that moment, because selecting TAB_OPEN_ORDER through updateTabUi hides it, so the extra call repeats the current state. The empty view is also updated slightly later than before, after the positions have been refilled and the titles set. All of this happens within one observer call, so the user should not see an intermediate state.

For the titles I use a function that takes the string resource and the count and returns the finished text. Passing in the tab view as well would save a little more, but it would tie the function to the widget's type, which nothing here names, for no real gain. Each call site keeps its own setTitle call and hands over orders.size or orders2.size. A count of zero gives the bare title, exactly as the isEmpty branches do now.

The adapter refresh becomes pushOpenOrders, which passes the same four arguments in the same order. The futures observer assigns a new list to instruments before refreshing, so the function has to read the field at call time and not hold on to an earlier reference, and a plain method does that. I leave the updateData call for the positions adapter as it is, because it is already a single short line and wrapping it would only add a name.

Take an account state with three entries in positions and none in shortOrders, while the positions tab is selected. Under the present lines the open-order title ends in " (3)", the first guard is false, the second sets txtNoData visible and hides the close-all button, and the positions title has no suffix. Under the new lines tabTitle receives 3 and then 0 and gives the same two titles, and updateEmptyState takes the TAB_ACTIVE_POSITION branch with the same two visibilities. If the user then selects the open-order tab, both versions hide txtNoData, because openOrders holds three items, and keep the button hidden.

Nothing changes for callers. updateTabUi keeps its name and parameter, and the click listeners that call it with 1 and 2 get the same result as before. The new functions are private. The header comment says that the observers read orderTab themselves, which would no longer be accurate, so I reword that sentence. The explanations of the shared empty view, the count suffix and the hidden close-all button move to the functions that now hold those rules.

A test should pin the combinations and not the helpers. For each of the two tabs, with empty and non-empty lists, it should check txtNoData and closeAllActivePosition both after an account update and after a tab switch, and expect the two routes to agree. It should also check the titles for sizes 0 and 3. A last case should call updateTabUi with a value such as 5 and then deliver account data, expecting the shared views to stay as they were. Those cases would catch both a wrong list in the shared rule and an accidental default branch.

@@ -4,8 +4,8 @@
  * its positions field and activePositions from its shortOrders field, then pushes them to the two
  * adapters. The futures observer replaces the instrument list and pushes it to both adapters.
  * Leverage changes, closes, TP/SL edits and close-all go to orderViewModel. orderTab is read by
- * the observers and by updateTabUi to decide which list, empty-state text and close-all button are
- * shown, so views and adapters must be set up before updateTabUi runs.
+ * updateTabUi and by the helpers the observers call to decide which list, empty-state text and
+ * close-all button are shown, so views and adapters must be set up before updateTabUi runs.
  */
 package futures.ui
 
@@ -121,43 +121,16 @@
             // construction stays current.
             openOrders.clear()
             openOrders.addAll(orders)
-
-            adapterOpenOrders.setData(
-                orderTab == TAB_OPEN_ORDER,
-                binding.openOrderList,
-                openOrders,
-                instruments,
-            )
-            // txtNoData is shared by both tabs, so the open-order data only drives it while that
-            // tab is selected.
-            if (orderTab == TAB_OPEN_ORDER) {
-                binding.txtNoData.setVisible(openOrders.isEmpty() && orderTab == TAB_OPEN_ORDER)
-            }
-            // With orders the title gets a count suffix, e.g. three orders give the title text
-            // followed by " (3)".
-            if (orders.isEmpty()) {
-                binding.openOrder.setTitle(getString(R.string.futures_open_order))
-            } else {
-                binding.openOrder.setTitle(getString(R.string.futures_open_order) + " (${orders.size})")
-            }
+            pushOpenOrders()
+            binding.openOrder.setTitle(tabTitle(R.string.futures_open_order, orders.size))
 
             val orders2 = accountState.shortOrders
             activePositions.clear()
             activePositions.addAll(orders2)
             adapterActivePosition.updateData(instruments, activePositions)
-            // Same guard as above: the position data only drives the shared empty view and the
-            // close-all button while its own tab is selected.
-            if (orderTab == TAB_ACTIVE_POSITION) {
-                binding.txtNoData.setVisible(activePositions.isEmpty())
-                binding.closeAllActivePosition.setVisible(activePositions.isNotEmpty())
-            }
-            if (orders2.isEmpty()) {
-                binding.activePosition.setTitle(getString(R.string.futures_active_position))
-            } else {
-                binding.activePosition.setTitle(
-                    getString(R.string.futures_active_position) + " (${orders2.size})",
-                )
-            }
+            binding.activePosition.setTitle(tabTitle(R.string.futures_active_position, orders2.size))
+
+            updateEmptyState()
         }
 
         // Only the instruments change here, so the empty-state views and titles are left as they
@@ -165,12 +138,7 @@
         marketViewModel.futuresLiveData.observe(viewLifecycleOwner) { iis ->
             instruments = ArrayList(iis)
             adapterActivePosition.updateData(instruments, activePositions)
-            adapterOpenOrders.setData(
-                orderTab == TAB_OPEN_ORDER,
-                binding.openOrderList,
-                openOrders,
-                instruments,
-            )
+            pushOpenOrders()
         }
 
         // Tab
@@ -263,10 +231,8 @@
 
                 binding.openOrderList.setVisible(false)
                 binding.activePositionList.setVisible(true)
-                binding.txtNoData.setVisible(activePositions.isEmpty())
                 // The empty text is set on every switch because the same view serves both tabs.
                 binding.txtNoData.text = getString(R.string.futures_empty_active_position)
-                binding.closeAllActivePosition.setVisible(activePositions.isNotEmpty())
             }
             TAB_OPEN_ORDER -> {
                 binding.openOrder.applySelectedStyle()
@@ -274,13 +240,41 @@
 
                 binding.openOrderList.setVisible(true)
                 binding.activePositionList.setVisible(false)
+                binding.txtNoData.text = getString(R.string.futures_empty_open_order)
+            }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * txtNoData is shared by both tabs, so only the selected tab's list drives it and the close-all
+     * button. Any other orderTab value leaves both views unchanged.
+     */
+    private fun updateEmptyState() {
+        when (orderTab) {
+            TAB_ACTIVE_POSITION -> {
+                binding.txtNoData.setVisible(activePositions.isEmpty())
+                binding.closeAllActivePosition.setVisible(activePositions.isNotEmpty())
+            }
+            TAB_OPEN_ORDER -> {
                 binding.txtNoData.setVisible(openOrders.isEmpty())
-                binding.txtNoData.text = getString(R.string.futures_empty_open_order)
                 // Close-all belongs to positions only, so it is hidden on the open-order tab
                 // whatever the data.
                 binding.closeAllActivePosition.setVisible(false)
             }
         }
+    }
+
+    private fun pushOpenOrders() {
+        adapterOpenOrders.setData(orderTab == TAB_OPEN_ORDER, binding.openOrderList, openOrders, instruments)
+    }
+
+    /**
+     * A count above zero is added as a suffix, e.g. 3 gives the title text followed by " (3)".
+     */
+    private fun tabTitle(titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+        return if (count == 0) title else "$title ($count)"
     }
 
     /**
